The channel browser has two tabs, my channels and explore, but a single search text and a single category between them. Whatever is typed or picked on one tab is applied to the other as soon as it is opened. The category rail also goes back to highlighting "all" each time the categories are delivered, while the earlier pick still narrows the results.

Each tab should keep its own search text and category, and the search box and rail should always show what the open tab is really filtered by. This should also hold when the screen is recreated.

The fragment holds one search box, one category rail and one selectedItem field, and runSearch sends whatever those contain to whichever tab is selected. When the pager settles, onPageScrollStateChanged calls runSearch again with the same text and the same category. Moving between tabs is therefore not neutral: the filter travels along and lands on a list the user never asked to narrow.

The second problem sits in the category callback. Each successful delivery clears groups, adds the "all" entry with its selected flag set to true and adds every other entry with false. It never touches selectedItem. Two requests report to that callback, so a user can tap a chip after the first result and see the highlight jump back to "all" when the second one arrives, while the next search still passes the tapped category.

Both come from the same cause. The filter has no home of its own: the text lives in the widget, the category lives in a field, and the highlight lives in the chips. I want one small object per tab holding the text and the category, with the box and the rail as displays of it. Searches then read from that object and not from the widget.

Take the text "jazz" typed on the my channels tab with no category. Today, swiping to explore ends in exploreFragment.search("jazz", null). With a filter per tab, the explore filter is still empty, so the call is exploreFragment.search(null, null), and the box is emptied to match. Swiping back puts "jazz" in the box again and ends in myFragment.applySearch("jazz", null).

Now take a category titled News, tapped on my channels before a second delivery that also contains News. Today the new rail has "all" selected and News not, yet the next search still passes News. With the filter as the source, the rebuilt rail has "all" unselected and News selected, and no extra search runs because nothing about the filter has changed.

I consider keeping the shared filter and repairing only the highlight. That would be smaller, but it leaves an explore list narrowed by something typed elsewhere. I also consider remembering the text on page changes by reading the box at that moment, but the page listener runs while the selection is moving, and it is easy to read or write on behalf of the wrong tab. Recording on each keystroke avoids that question.

The order of events on a swipe matters. The fragment registers itself as a page listener while the views are bound, and the tab bar may not have caught up when onPageSelected arrives. I therefore use the position handed to onPageSelected to choose which filter to show on a swipe, and use the tab bar's selected position for typing, tapping and searching, when the two have settled. The search itself stays where it is, at the idle state.

Filling the box from a filter fires the text watcher just as typing does. Without care, showing the explore text during a swipe could be recorded against my channels. A flag that is true only while the box is being filled makes the watcher ignore that change. I also move the cursor to the end, since replacing the text would otherwise leave it at the start.

Recreating the view needs the same care. The platform puts the old text back into the box by itself, possibly before the pager has returned to its page. If the watcher were already attached, explore text could be stored as my channels text. So I attach it in onViewStateRestored, after the open tab's filter has been shown. Since the restored text no longer triggers a search through the watcher, that method runs one itself when the open tab has text or a category. A first opening has neither, so it adds no search.

For a full recreation the filters have to go into the saved state. I do not want to assume that AudioCategory can be stored in a Bundle, so I save its title as a key and look the object up again when categories arrive. Until then the text applies alone. When the lookup succeeds and the open tab's category goes from absent to present, the search is run again so the list agrees with the rail.

A delivered list might also lack the chosen category. In that case I clear the resolved category, so "all" is highlighted and the search is unrestricted, but I keep the key. The first of the two results may simply be shorter than the second, and the choice should come back if a later list contains it. Tapping "all" clears the key too. Titles are probably unique among categories; if two shared one, a reload would settle on the first, which is worth checking against real data.

The callback can also run when there is no view in place, either because it answers immediately during view creation or because the view is gone. The filters are still resolved then, but the extra search waits for getView to be non-null; onViewStateRestored covers the case where the view is still coming. On an error neither the rail nor the filters change. Keeping the last delivered list also lets the rail be redrawn on a tab change, scrolled to the highlighted chip, without asking the backend again.

Nothing changes in how the fragment is called. MainTabFragment calls refreshResults and sets the user, listener and pending ids, and all of those keep their signatures. refreshResults still reapplies the filter of the open tab, and an empty text is still passed on as null. What a user notices is that a search no longer follows them to the other tab, and that the rail tells the truth.

Tests should pin the tab change first: text on one tab, a switch, an empty box and a null query on the other, then the text again on return. Next comes a second category delivery after a tap, checking both the selected flags and that the category is still passed. A recreation with explore open and different texts on each tab guards against the two being crossed. Last, a delivery without the chosen title followed by one with it should show the filter dropping and coming back. It is also worth checking that both child fragments accept a search as early as view restoration, now that a category alone can trigger one.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ChannelFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Names under which the filter of each tab is kept in the saved state.
+    private static final String STATE_MINE_FILTER = "mine_filter";
+    private static final String STATE_EXPLORE_FILTER = "explore_filter";
+
     // Tab/content controls used to host the "my channels" and official channel browsers.
     private TabLayout tabs;
     private ViewPager pager;
@@ -46,7 +50,13 @@
     private RecyclerView categoryList;
     private ArrayList<ChannelCategory> groups = new ArrayList<>();
     private CategoryAdapter groupAdapter;
-    private ChannelCategory selectedItem;
+    // The categories last delivered, or null while none have arrived.
+    private ArrayList<AudioCategory> categories;
+    // Each tab has its own filter. The search box and the rail show the one of the open tab.
+    private final TabFilter mineFilter = new TabFilter();
+    private final TabFilter exploreFilter = new TabFilter();
+    // True while the search box is being filled from a filter and not by the user.
+    private boolean showingFilter = false;
     private ResponsiveScaler scaler;
 
     private ChannelStateListener stateListener;
@@ -122,28 +132,68 @@
         categoryList = v.findViewById(R.id.rv_category);
 
         pager.addOnPageChangeListener(this);
-        searchInput.addTextChangedListener(searchWatcher);
-    }
-
-    // Search against the currently visible channel list and optionally apply a category filter.
-    private void runSearch(AudioCategory cat) {
-        // An empty or missing query is passed on as null rather than "", so the children get one
-        // value meaning "no text".
-        if(searchInput.getText() != null && searchInput.getText().length() > 0) {
-            // If the selected tab is neither index, as before any tab is selected, nothing is
-            // searched.
-            if(tabs.getSelectedTabPosition() == mineTabIndex) {
-                myFragment.applySearch(searchInput.getText().toString(), cat);
-            } else if(tabs.getSelectedTabPosition() == exploreTabIndex) {
-                exploreFragment.search(searchInput.getText().toString(), cat);
-            }
-        } else {
-            if(tabs.getSelectedTabPosition() == mineTabIndex) {
-                myFragment.applySearch(null, cat);
-            } else if(tabs.getSelectedTabPosition() == exploreTabIndex) {
-                exploreFragment.search(null, cat);
-            }
-        }
+        // The search watcher is attached later, in onViewStateRestored, so that text put back by
+        // the system is not taken for typing.
+        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // The filter of the tab at the given position, or null when there is no such tab.
+    private TabFilter filterAt(int position) {
+        if(position == mineTabIndex) {
+            return mineFilter;
+        } else if(position == exploreTabIndex) {
+            return exploreFilter;
+        }
+        return null;
+    }
+
+    // Search the channel list of the open tab by that tab's own text and category.
+    private void runSearch() {
+        int position = tabs.getSelectedTabPosition();
+        // If the selected tab is neither index, as before any tab is selected, nothing is
+        // searched.
+        if(position == mineTabIndex) {
+            myFragment.applySearch(mineFilter.getQuery(), mineFilter.category);
+        } else if(position == exploreTabIndex) {
+            exploreFragment.search(exploreFilter.getQuery(), exploreFilter.category);
+        }
+    }
+
+    // Make the search box and the category rail show the filter of the given tab.
+    private void showFilter(int position) {
+        TabFilter filter = filterAt(position);
+        if(filter == null) {
+            return;
+        }
+        showingFilter = true;
+        searchInput.setText(filter.text);
+        searchInput.setSelection(searchInput.length());
+        showingFilter = false;
+        showCategories(filter);
+    }
+
+    // Rebuild the category rail with the chip of the given filter selected.
+    private void showCategories(TabFilter filter) {
+        if(categories == null) {
+            return;
+        }
+
+        groups.clear();
+        // The leading "all" entry carries a null category. Choosing it therefore runs the search
+        // with no category filter.
+        groups.add(new ChannelCategory(null, getString(R.string.channel_type_all), null, filter.category == null));
+        int selectedIndex = 0;
+        for (AudioCategory category : categories) {
+            boolean selected = category == filter.category;
+            if(selected) {
+                selectedIndex = groups.size();
+            }
+            groups.add(new ChannelCategory(category, category.getDescription(), category.getTitle(), selected));
+        }
+        // A new adapter replaces the old one, so the chip state comes from the filter alone.
+        groupAdapter = new CategoryAdapter(groups, scaler, groupItemListener);
+        categoryList.setAdapter(groupAdapter);
+        categoryList.scrollToPosition(selectedIndex);
     }
 
     // Create the child tabs once, then attach them to the pager and tab bar.
@@ -204,12 +254,15 @@
     public void onPageScrollStateChanged(int state) {
         // Once the pager settles (idle), the search reruns on the tab now selected.
         if(state == ViewPager.SCROLL_STATE_IDLE) {
-            runSearch(selectedItem != null ? selectedItem.getChannel() : null);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {}
+            runSearch();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The tab bar may not have followed the pager yet, so the given position is used.
+        showFilter(position);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -249,18 +302,23 @@
         this.routeId = id;
     }
 
-    // Reapply the current query and category filter.
+    // Reapply the query and category filter of the open tab.
     public void refreshResults() {
-        runSearch(selectedItem != null ? selectedItem.getChannel() : null);
-    }
-
-    // Rerun the current search whenever the search box changes.
+        runSearch();
+    }
+
+    // Record typed text in the filter of the open tab and rerun its search.
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TabFilter filter = filterAt(tabs.getSelectedTabPosition());
+            if(showingFilter || filter == null) {
+                return;
+            }
+            filter.text = s.toString();
             refreshResults();
         }
 
@@ -276,6 +334,35 @@
         // The scaler is built here, before any view exists, because onCreateView and the category
         // adapter both rely on it.
         scaler = new ResponsiveScaler(requireContext(), 1080, 1920, 0);
+
+        if(savedInstanceState != null) {
+            mineFilter.restore(savedInstanceState, STATE_MINE_FILTER);
+            exploreFilter.restore(savedInstanceState, STATE_EXPLORE_FILTER);
+        }
+    }
+
+    // Keep the filters of both tabs, including the one not on screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mineFilter.save(outState, STATE_MINE_FILTER);
+        exploreFilter.save(outState, STATE_EXPLORE_FILTER);
+    }
+
+    // Show the filter of the open tab once the pager is back on its page.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int position = tabs.getSelectedTabPosition();
+        showFilter(position);
+        searchInput.addTextChangedListener(searchWatcher);
+
+        // A fresh screen has nothing to filter by, so no search is needed there.
+        TabFilter filter = filterAt(position);
+        if(filter != null && filter.isSet()) {
+            runSearch();
+        }
     }
 
     // Load categories and render the channel browser chrome.
@@ -306,23 +393,25 @@
                 return;
             }
 
-            // On an error the category rail keeps whatever it showed before.
+            // On an error the category rail and the filters stay as they were before.
             if (apiError == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                categoryList.setLayoutManager(layoutManager);
-
-                // The rail is rebuilt from scratch on every callback. Both queryCategories and
-                // pullCategories report here, so it can be rebuilt twice.
-                groups.clear();
-                // The leading "all" entry carries a null category and starts selected. Choosing it
-                // therefore runs the search with no category filter.
-                groups.add(new ChannelCategory(null, getString(R.string.channel_type_all), null,true));
-                for (AudioCategory category : list) {
-                    groups.add(new ChannelCategory(category, category.getDescription(), category.getTitle(), false));
+                TabFilter shown = filterAt(tabs.getSelectedTabPosition());
+                boolean hadCategory = shown != null && shown.category != null;
+
+                // Both queryCategories and pullCategories report here, so the filters can be
+                // matched and the rail rebuilt twice.
+                categories = new ArrayList<>(list);
+                mineFilter.resolveCategory(categories);
+                exploreFilter.resolveCategory(categories);
+
+                if(shown != null) {
+                    showCategories(shown);
+                    // The results only change when the category was found again or went missing.
+                    // Without a view, onViewStateRestored does the search later.
+                    if(getView() != null && hadCategory != (shown.category != null)) {
+                        runSearch();
+                    }
                 }
-                // A new adapter replaces the old one, so earlier chip state is not carried over.
-                groupAdapter = new CategoryAdapter(groups, scaler, groupItemListener);
-                categoryList.setAdapter(groupAdapter);
             }
         }
     };
@@ -331,9 +420,12 @@
     private CategoryAdapter.OnCategoryClickListener groupItemListener = new CategoryAdapter.OnCategoryClickListener() {
         @Override
         public void onCategoryClick(ChannelCategory category) {
-            // A null category clears the filter for the next search.
-            selectedItem = category;
-            runSearch(selectedItem != null ? selectedItem.getChannel() : null);
+            TabFilter filter = filterAt(tabs.getSelectedTabPosition());
+            if(filter != null) {
+                // A null category clears the category of the open tab.
+                filter.chooseCategory(category != null ? category.getChannel() : null);
+                runSearch();
+            }
         }
     };
 
@@ -342,4 +434,57 @@
         void onChannelSelected(Group group);
         void onChannelUnselected(Group group);
     }
+
+    // The search text and category that one tab is narrowed by.
+    private static class TabFilter {
+        private String text = "";
+        // The category searched by, always one of those on the rail, or null for all.
+        private AudioCategory category;
+        // Title of the user's choice. It outlives lists that do not contain the category.
+        private String categoryKey;
+
+        // An empty text is passed on as null rather than "", so the children get one value
+        // meaning "no text".
+        private String getQuery() {
+            return text.isEmpty() ? null : text;
+        }
+
+        private boolean isSet() {
+            return !text.isEmpty() || category != null;
+        }
+
+        private void chooseCategory(AudioCategory chosen) {
+            category = chosen;
+            categoryKey = chosen != null ? keyOf(chosen) : null;
+        }
+
+        // Find the chosen category in a newly delivered list.
+        private void resolveCategory(List<AudioCategory> available) {
+            category = null;
+            if(categoryKey == null) {
+                return;
+            }
+            for (AudioCategory candidate : available) {
+                if(categoryKey.equals(keyOf(candidate))) {
+                    category = candidate;
+                    return;
+                }
+            }
+        }
+
+        private void save(Bundle state, String name) {
+            state.putString(name + "_text", text);
+            state.putString(name + "_category", categoryKey);
+        }
+
+        // The category itself is found again when the next list arrives.
+        private void restore(Bundle state, String name) {
+            text = state.getString(name + "_text", "");
+            categoryKey = state.getString(name + "_category");
+        }
+
+        private static String keyOf(AudioCategory category) {
+            return String.valueOf(category.getTitle());
+        }
+    }
 }
